selectedPosition in the movie poster adapter is meant to tell which movie the server marked as default, but it only learns this when that movie's page happens to be built. If the default movie sits far down the list it stays 0, and after the list is replaced by one without a default it keeps the old index. It should always match the whole current list once a data change is announced or the pager updates its pages: the last movie marked default, or 0 when there is none. Otherwise the screen can start from the wrong movie.

The only place that writes selectedPosition is instantiateItem, which sets it to position when the movie being built has mDefault equal to "1". So the field does not describe the list; it describes which pages the pager has got round to building. A ViewPager builds only the pages near its current item, so a default movie outside that window goes unnoticed until somebody scrolls close to it, and by then knowing the default is of little use.

The second half of the problem is that nothing ever clears the field. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged recreates the pages and runs the check again, but that check can only assign a match. When the new list has no default, or has one beyond the built pages, the index from the previous list survives, and with a shorter list it may not even be a valid index any more.

Take twenty movies with the default at index 15 and a pager opening at 0. Today the pages around 0 are built, none of them matches, and selectedPosition reads 0; searching the list gives 15 straight away. Now take a list whose default is at index 2, replaced by a list of one movie with mDefault "0". Today the field still says 2 after the refresh, although the only index left is 0; with the search starting afresh each time, it becomes 0.

The answer therefore has to come from movies itself, and the remaining question is when to look. movies is a public field assigned by the caller, so there is no setter to hook into, and turning selectedPosition into a method would break any code that reads the field. SFSelectTimeActivityPresenter keeps the adapter in a public field of its own, so outside reads are likely. I keep the field and refresh it at the two moments the adapter does hear about: notifyDataSetChanged, and startUpdate, which the pager calls before it changes its pages. The first covers an announced change, the second covers a list assigned before the adapter is attached, where no notification need happen.

In notifyDataSetChanged the refresh goes before the super call, so anything reacting to the notification already sees the new index. I considered scanning only when the movies reference differs from the last one seen, but that misses a list that is refilled in place, and it needs extra state. A scan over a movie list on each pager update is cheap enough that I prefer it stateless. It goes through getCount, so a null list simply yields 0.

Several entries marked "1" need a rule. Today the last page created wins, which depends on the order in which the pager builds. I search from the end, so the last marked movie in the list wins: with marks at 1 and 4 the result is 4, whatever has been built. That is the closest stable reading of the current behaviour. It also means the assignment in instantiateItem has to go, because rebuilding page 1 alone would otherwise pull the value back to 1 until the next refresh.

Callers will notice that the field can now be non-zero before the default page exists, and that it drops back to 0 when a new list has no default. Assigning movies alone still changes nothing until one of the two moments comes. If some code writes selectedPosition itself, the next pager update will overwrite that value; this still has to be checked in the presenter, though the field reads like an output of the adapter. The comments that tie the field to created pages have to change as well, including the one in getItemPosition.

A test can do without a real pager: assign movies, call notifyDataSetChanged, and read the field. It should pin a default at index 15 of twenty, a replacement list without a default giving 0, two defaults giving the later one, and a null list giving 0. A further case should call startUpdate with no prior notification and expect the same index.

@@ -1,6 +1,7 @@
 /*
  * Renders movie posters as ViewPager pages that are each a quarter of the pager wide.
- * selectedPosition records the last created page whose mDefault is "1". A poster tap casts
+ * selectedPosition holds the index of the last movie whose mDefault is "1", or 0 if there is none;
+ * it is taken from the whole list, not from the pages built so far. A poster tap casts
  * listener to SelectTimeListener and works on the SFSelectTimeActivity behind its presenter.
  * Tapping a poster other than the current item scrolls galleryMovie to it, and tapping the current
  * one opens the movie detail. movies is assigned by the caller, and getCount treats null as empty.
@@ -31,8 +32,9 @@
     public OnMovieSelectListener listener;
 
     /**
-     * Updated only when a page is created, so it reflects the pages built so far, not the whole
-     * list; it stays 0 if none has mDefault "1".
+     * Index in movies of the entry with mDefault "1", the last one if there are several, or 0 if
+     * there is none. Refreshed by notifyDataSetChanged and whenever the pager starts to update its
+     * pages; assigning movies alone does not change it.
      */
     public int selectedPosition;
     public final static String AF_PAGE_NAME = "";
@@ -52,6 +54,33 @@
     }
 
     @Override
+    public void startUpdate(ViewGroup container) {
+        // Covers a list that was assigned without a notifyDataSetChanged, for example before the
+        // adapter was attached to the pager.
+        selectedPosition = findDefaultPosition();
+        super.startUpdate(container);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh first, so that observers already see the position for the new list.
+        selectedPosition = findDefaultPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches from the end, so the last default movie wins whatever order pages are built in.
+     */
+    private int findDefaultPosition() {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if ("1".equals(movies.get(i).mDefault)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final SFShowTimeMovielistData sfMovielistData = movies.get(position);
         View pageView = View.inflate(context, R.layout.item_movie_view_page, null);
@@ -64,9 +93,6 @@
                 .skipMemoryCache(true)
                 .placeholder(context.getResources().getDrawable(R.drawable.showtimes_select_movies_no_image))
                 .into(movieImage);
-        if ("1".equals(sfMovielistData.mDefault)) {
-            selectedPosition = position;
-        }
         movieImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -91,7 +117,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes notifyDataSetChanged destroy and recreate every page,
-        // which also re-runs the mDefault check.
+        // so that each poster and its tap position come from the current list.
         return POSITION_NONE;
     }
 
